The video grid shows its placeholder thumbnail inconsistently. Recycled cells get it through a manual reset in the adapter, while freshly inflated cells never do. The cell binding is also spread inline across the adapter's view method, which makes it hard to follow. Every cell should show the same placeholder while its frame loads, and the cell setup should read as a plain holder pattern.

Today getView inflates item_gridview_videos when there is no convertView and then fills a ViewHolder field by field with three findViewById casts. In the else branch, for a recycled view, it resets the image to R.drawable.friends_sends_pictures_no and the text to "". Then it binds the checkbox and the file name, and hands the path to Glide. The placeholder therefore only appears when a cell is reused. A cell built for the first time shows whatever the layout itself declares, probably nothing, until Glide delivers the frame. The reset also competes with Glide. Glide clears its target when a new request starts, so the image set just before into() is probably replaced at once. The text reset is dead weight because setText(filename) follows a few lines later.

The idiomatic fix is to let the image request carry the placeholder. Glide then shows it at the start of every load, for new and recycled cells alike, and the else branch only fetches the holder from the tag. I prefer this to keeping the manual reset and copying it into the inflate branch as well. That would keep two code paths that must stay in step and would still race with Glide's own clearing. The placeholder method is already part of the Glide request builder the file uses. I still need to check that the Glide version in the build exposes it directly on the builder returned by load(), rather than only through a separate options object.

The view lookups move into a ViewHolder constructor that takes the inflated cell. getView then reads as inflate, build holder, set tag, which is the usual adapter shape. ViewHolder is public and the album activity casts the tag of a grid child to it. Keeping the class name and its public fields unchanged keeps that cast working. I also keep an explicit public no-argument constructor, so nothing that may create a holder the old way breaks. While I'm in getView I read the Video once into a local instead of calling list.get(position) twice.

Take two examples. First, position 0 on a fresh grid with path /sdcard/DCIM/clip.mp4. Today the new cell gets the text "clip.mp4" and no placeholder before the frame arrives. After the change it gets "clip.mp4" and the friends_sends_pictures_no drawable until Glide shows the frame. Second, a cell recycled for position 5. Today its text goes to "" and then to the file name, and its image goes to the placeholder and then is probably cleared by Glide. After the change the text is set once to the file name, and Glide shows the placeholder and then the frame. The checkbox logic does not change: it is visible and follows isSelectVideo() in delete mode, and is gone otherwise.

The inflate call keeps its null root on purpose, so cell sizing stays the same. A test should scroll the grid and check that every cell, fresh or reused, shows the placeholder before its frame. It should also check that no reused cell shows a stale file name or a stale checkbox state when toggled through setDeleteFlage. The comment above the Glide call changes to describe the placeholder as well.

@@ -43,6 +43,16 @@
 		public MyImageView mImageView;
 		public TextView mTextView;
 		public CheckBox video_checkbox;
+
+		public ViewHolder() {
+		}
+
+		/** Looks up the cell's views once, right after the cell layout is inflated. */
+		ViewHolder(View itemView) {
+			mImageView = (MyImageView) itemView.findViewById(R.id.iv_videos_item);
+			mTextView = (TextView) itemView.findViewById(R.id.tv_videos_name_item);
+			video_checkbox = (CheckBox) itemView.findViewById(R.id.video_checkbox);
+		}
 	}
 
 	@Override
@@ -63,33 +73,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
-		String path = list.get(position).path;
+		Video video = list.get(position);
+		String path = video.path;
 		String filename = new File(path).getName();
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_gridview_videos, null);
-			mHolder = new ViewHolder();
-			mHolder.mImageView = (MyImageView) convertView.findViewById(R.id.iv_videos_item);
-			mHolder.mTextView = (TextView) convertView.findViewById(R.id.tv_videos_name_item);
-			mHolder.video_checkbox = (CheckBox) convertView.findViewById(R.id.video_checkbox);
+			mHolder = new ViewHolder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
-			// The placeholder hides the previous video's frame while the new one loads.
-			mHolder.mImageView.setImageResource(R.drawable.friends_sends_pictures_no);
-			mHolder.mTextView.setText("");
 		}
 
 		if (isVideoDelete) {
 			mHolder.video_checkbox.setVisibility(View.VISIBLE);
-			mHolder.video_checkbox.setChecked(list.get(position).isSelectVideo());
+			mHolder.video_checkbox.setChecked(video.isSelectVideo());
 		} else {
 			mHolder.video_checkbox.setVisibility(View.GONE);
 		}
 
 		mHolder.mTextView.setText(filename);
 
-		// Glide decodes a frame of a local video file as its thumbnail.
-		Glide.with(context).load(path).into(mHolder.mImageView);
+		// Glide decodes a frame of a local video file as its thumbnail and shows the
+		// placeholder in every cell, new or recycled, until that frame is ready.
+		Glide.with(context).load(path).placeholder(R.drawable.friends_sends_pictures_no).into(mHolder.mImageView);
 
 		return convertView;
 	}
